If the fans' dub tab is opened while nobody is logged in, it stays blank. Logging in from there does not fill it either: the list only loads once the user switches to another tab and back. We want the tab to do its first load, with the usual loading view, as soon as a login happens while it is the visible one. A hidden tab must still wait until it is shown, and users who are already logged in should see no difference. The login that led to the first load must not cause a second fetch on the next resume.

The first load has one entry point today, setUserVisibleHint. It requires firstLoad, a true isVisibleToUser and a non-empty SettingUtil.getUserId(). When the tab is shown to someone who is logged out, the third condition fails, so nothing is sent and firstLoad stays true. That is reasonable in itself, but nothing tries again until the visibility hint next turns true.

The two places that could notice a login both refuse to act in that state. onLoginEvent asks for !firstLoad along with type 0, and onResume ends its condition with && !firstLoad. Both guards exist so that a hidden tab does not fetch early, but firstLoad cannot tell "not visible yet" from "visible, but nobody was logged in". I need to separate these two, and the fragment already carries the missing fact in getUserVisibleHint().

I move the body of the first load into a private method, startFirstLoad, which keeps the firstLoad and user id checks and still creates the PageLoadingView. setUserVisibleHint calls it when isVisibleToUser is true. onLoginEvent and onResume call it when firstLoad is true and getUserVisibleHint() is true. The tempting shortcut is to drop !firstLoad from the two guards, but then hidden tabs would fetch on login, no loading view would appear, and firstLoad would stay true, so the next visible hint would load once more.

Take a visible tab with firstLoad true and no stored id, followed by a login that posts a type 0 event. Under the present lines !firstLoad is false, so the handler does nothing and the tab stays empty. Under the new lines the firstLoad branch runs, the hint is true, the id is now non-empty, and startFirstLoad sets pageNo to 1, adds the loading view, sends the request and clears firstLoad. With the same event and a false hint, both versions do nothing, and the load waits for the tab to be shown.

The second example is about duplication. The userId field is an empty string if the view was created while logged out. Today, if the user logs in elsewhere and then switches to the tab, setUserVisibleHint loads it but leaves userId empty, so the next onResume sees an empty field, a stored id and firstLoad false, and fetches page 1 again. With login-triggered first loads this would become common, because a resume probably follows a login screen. So startFirstLoad also records the stored id in userId, and that later resume finds it non-empty and sends nothing.

That assignment sits inside the rootView != null branch on purpose. setUserVisibleHint can arrive before the fragment is attached, when context is still null, and SettingUtil.getUserInfo(context) probably does not tolerate that. Once rootView exists, context has been set, since attachment comes before view creation. If the view does not exist yet, userId is read when it is created, so nothing is lost.

Using both signals covers different orderings. If the event arrives before the id is stored, startFirstLoad returns without touching firstLoad, and a following onResume can still pick the login up. If the login happens in a popup, there may be no resume, and then the event has to do the work; whether the id is always stored before the event is posted still has to be checked. A fragment whose host never sends a hint reports itself visible by default, so it would now load on resume. UserDubListActivity puts this fragment in a list of fragments, most likely for a pager that does send hints.

A test should pin down the number of requests. Visible and logged out, then a login with a type 0 event and a resume: exactly one request, with a loading view. Hidden with the same sequence: none until the tab is shown, then one. An event of another type sends nothing by itself in either state, and a type 0 event after the first load still reloads page 1. A logged-in user opening the tab gets one request, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the fans' dub entries and loads it the first time the fragment becomes
- * visible while a user id is stored. setUserVisibleHint adds a PageLoadingView and calls
+ * Shows a paged list of the fans' dub entries and loads it the first time the fragment is visible
+ * with a user id stored, even if the login happens while it is already visible. startFirstLoad adds
+ * a PageLoadingView and calls
  * requestData. HttpUtil's result reaches the handler, which stops the refresh animations and
  * passes the body to handleResponse. On page 1, handleResponse builds or refills the adapter; on
  * later pages it appends rows. pageNo is shared by every path: refresh and reloads set it to 1,
@@ -74,8 +75,8 @@
      */
     private List<Map<String, Object>> dubList;
     /**
-     * Stays true until setUserVisibleHint starts the first load. While it is true, login events
-     * and onResume do not send requests.
+     * Stays true until startFirstLoad sends the first request. While it is true, login events and
+     * onResume may only start that first load, and only if the fragment is visible.
      */
     private boolean firstLoad = true;
     /**
@@ -311,9 +312,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
 
-        // Only a type 0 event reloads, and only after the first load has started, so the list is
-        // not fetched before it is visible.
-        if (!firstLoad && event.getType() == 0){
+        // Only a type 0 event loads anything. Before the first load it counts only while the
+        // fragment is visible, so a hidden list is not fetched early.
+        if (event.getType() != 0){
+            return;
+        }
+        if (firstLoad){
+            if (getUserVisibleHint()){
+                startFirstLoad();
+            }
+        }else {
             pageNo = 1;
             requestData();
         }
@@ -332,11 +340,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible call while a user id is stored. If the view does not
-        // exist yet, the request is still sent, but no loading view is added.
-        if (firstLoad && isVisibleToUser && !TextUtils.isEmpty(SettingUtil.getUserId())) {
+        if (isVisibleToUser) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * 首次加载数据，仅在Fragment显示时调用
+     */
+    private void startFirstLoad() {
+        // Loads only once, and only while a user id is stored. If the view does not exist yet, the
+        // request is still sent, but no loading view is added.
+        if (firstLoad && !TextUtils.isEmpty(SettingUtil.getUserId())) {
             pageNo = 1;
             if (rootView != null){
+                // Remembers the user, so onResume does not load again for the same login.
+                userId = SettingUtil.getUserInfo(context).getUserId();
                 loadingView = new PageLoadingView(context);
                 loadingView.startLoading();
                 loadingView.setOnReLoadClickListener(UserFansDubListFragment.this::requestData);
@@ -362,9 +381,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userId is read in initViews and updated here. If it was empty and a user id exists now, a
-        // login happened while the fragment was away.
-        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserId()) && !firstLoad){
+        // userId is read in initViews and updated in startFirstLoad and here. If it was empty and a
+        // user id exists now, a login happened while the fragment was away.
+        if (firstLoad){
+            if (getUserVisibleHint()){
+                startFirstLoad();
+            }
+        }else if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserId())){
             //从未登录到登录成功进入Fragment
             userId = SettingUtil.getUserInfo(context).getUserId();
             pageNo = 1;
